A phone notice message carries its text and the strings to highlight in it, but nothing says where those strings stand. Every screen that draws the notice has to search the text itself and settle repeats and overlaps alone, so two screens can highlight the same notice differently.

The message itself should report the highlighted stretches as start and end offsets: every exact occurrence, in text order, with overlapping or touching stretches joined. Empty strings and strings absent from the text count for nothing, and without text or strings the result is empty. Existing accessors, the payload and the parcel layout stay as they are.

The class holds two public fields, content and highlightedStrings, and hands them out through plain getters. getHighlightedStrings returns the list and nothing else. That is enough to say which words matter, but not where they are. The connection between the two fields, which is the whole point of this kind of message, is left to whoever draws it.

I know that the view holder for conversation messages takes getContent and getHighlightedStrings and passes both to its showSpannString method. So the search for positions probably happens there, and any other screen that shows the notice would have to repeat it. I leave that caller alone here. It keeps receiving the same text and the same list, and it can move to offsets later.

The search looks trivial, and that is why I want it in one place. There are several questions a caller has to answer: whether a string that occurs twice is highlighted twice, what happens when one highlighted string contains another, and what an empty string means. Nothing in the fields or getters answers any of them, so two screens can differ without either being wrong.

Take the text "Dial 1234 or 1234-5" with the strings "1234" and "1234-5". Today a caller gets exactly those two strings back. If it looks up the first occurrence of each, it finds 5 to 9 and 13 to 19, which happens to be right. If it looks up every occurrence, it finds "1234" at 5 and again at 13, plus "1234-5" at 13, and must cope with two matches on the same characters. With the new method the answer is two ranges, 5 to 9 and 13 to 19, whatever the order of the strings in the list.

I choose offsets with an inclusive start and an exclusive end. That is the convention of substring, and of the start and end arguments of Android's setSpan, so a drawing caller can pass the two numbers straight on without adding or subtracting one. Offsets count Java chars, because the text is a String and that is how its own indexes work.

For overlaps I consider collecting start and end pairs, sorting them and folding neighbours together. That works, but it needs a comparator and a merge loop with its own boundary conditions. A BitSet with one bit per char of the text is simpler: each match sets its bits, setting a bit twice does no harm, and the runs of set bits are the ranges, already in text order. A notice is probably a sentence or two, so the memory is negligible.

The price of that choice is that touching matches join as well. With the text "ab" and the strings "a" and "b", the result is one range from 0 to 2, not two. For colouring or bolding this looks identical. A caller that wanted a separate click target per string would notice it, so the method comment states it openly rather than leaving it to be discovered.

The scan for one string must also find matches that overlap themselves. In the text "aaa" with the string "aa", there are matches at 0 and at 1. If the search resumed after the end of the first match, the last char would stay unmarked and the range would be 0 to 2. Resuming one char after the previous start finds both and gives 0 to 3, which honours the promise of every occurrence.

Empty strings need explicit treatment, and not merely for neatness. indexOf finds an empty string at every position, and once the starting index passes the end of the text it still returns the length of the text. A loop that continues while the index is not negative would therefore never finish. Skipping empty entries before the loop removes that, and a null entry is skipped in the same condition, since it names nothing to look for.

The text or the whole list can also be null, because both constructor arguments are assigned as given and the fields are public. In either case there is nothing to highlight, so the new method returns an empty list. I leave the old getter as it is: it still returns null when the field is null. Changing that would alter what callers receive today, and the need here does not call for it.

I compute the ranges on each call and do not keep them in a field. Both inputs are public and can be reassigned at any time, so a stored result could describe a text that is no longer there. The range objects themselves are immutable, and each call returns a fresh list, so a caller that rearranges its copy affects nobody else.

Positions do not belong in the payload either. encode writes the strings under the highlightedStrings key, and the offsets follow entirely from the text and those strings, so sending them would add a second source of truth that could disagree with the first. The same goes for writeToParcel. I put a short remark at both spots so that nobody later wonders whether the ranges were forgotten there. The written data stays as it is, and notices already stored gain ranges as soon as they are decoded.

Matching stays exact and case sensitive. For phone numbers and codes that is the sensible reading, and anything looser would highlight text the sender never named. A string that does not occur is ignored without an error, because a mismatch should cost the highlight and not the notice. I document this on the constructor that takes the text and the strings, since a sender choosing highlights reads that first.

Tests should pin down the two-number example in both list orders, the "aaa" case, the touching "a" and "b" case, an absent string, an empty string next to a valid one, and a null text or list. A match at the very end of the text deserves its own check, because the exclusive end then equals the text length. It is also worth setting content after a first call and checking that the second call follows the new text. A round trip through encode and decode should yield the same ranges, which confirms that the strings alone are enough.

@@ -3,6 +3,8 @@
  * the payload's content and searchable content, copies the inherited mention settings, and stores
  * the text and list as JSON in the binary content. decode reads them back. The Parcel constructor
  * and writeToParcel move the text and the list in the same order after the parent's fields.
+ * getHighlightRanges works out where the highlighted strings stand in the text. The positions are
+ * derived on demand and are neither encoded nor parceled.
  */
 package cn.wildfirechat.message;
 
@@ -13,6 +15,7 @@
 import cn.wildfirechat.message.core.PersistFlag;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,7 +27,13 @@
 @ContentTag(type = 2008, flag = PersistFlag.Persist_And_Count)
 public class InputPhoneNoticeMessageContent extends MessageContent {
 
+    /**
+     * The notice text. The offsets of getHighlightRanges index into it.
+     */
     public String content;
+    /**
+     * The strings to highlight wherever they occur in the text, in no particular order.
+     */
     public List<String> highlightedStrings;
 
     public InputPhoneNoticeMessageContent() {
@@ -82,6 +91,7 @@
             for (String str: highlightedStrings) {
                 jsonArray.put(str);
             }
+            // Only the strings are sent. The receiver derives their positions from the text.
             object.put("highlightedStrings", jsonArray);
             payload.binaryContent = object.toString().getBytes();
         } catch (Exception e) {
@@ -103,12 +113,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(content);
+        // The highlight ranges follow from these two values, so they are not written.
         dest.writeStringList(highlightedStrings);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A highlighted stretch of the notice text, given as char offsets.
+     */
+    public static final class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Offset of the first highlighted char.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just after the last highlighted char.
+         */
+        public int getEnd() {
+            return end;
+        }
     }
 
     public static final Parcelable.Creator<InputPhoneNoticeMessageContent> CREATOR = new Parcelable.Creator<InputPhoneNoticeMessageContent>() {
@@ -132,6 +170,47 @@
     }
 
     /**
+     * Finds every exact occurrence of the highlighted strings in the text. The ranges come in text
+     * order and never overlap: matches that overlap or touch are joined into one range. Empty
+     * strings and strings that do not occur are ignored.
+     *
+     * @return a new list, empty when there is nothing to highlight
+     */
+    public List<HighlightRange> getHighlightRanges() {
+        List<HighlightRange> ranges = new ArrayList<>();
+        if (content == null || highlightedStrings == null) {
+            return ranges;
+        }
+
+        // One bit per char of the text, so repeated and overlapping matches join by themselves.
+        BitSet marked = new BitSet(content.length());
+        for (String str : highlightedStrings) {
+            markOccurrences(content, str, marked);
+        }
+
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            ranges.add(new HighlightRange(start, end));
+            start = marked.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    private static void markOccurrences(String text, String str, BitSet marked) {
+        // indexOf finds an empty string at any position, so the loop below would never end.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(str);
+        while (index >= 0) {
+            marked.set(index, index + str.length());
+            // Go on one char later, not after the match, to find matches overlapping this one.
+            index = text.indexOf(str, index + 1);
+        }
+    }
+
+    /**
      * Reads only the parent's fields from the Parcel. The text and list come from the arguments,
      * not from the Parcel.
      */
@@ -141,6 +220,12 @@
         this.highlightedStrings = highlightedStrings;
     }
 
+    /**
+     * @param content            the notice text
+     * @param highlightedStrings the strings to highlight. Matching is exact and case sensitive,
+     *                           every occurrence counts, and a string missing from the text is
+     *                           ignored by getHighlightRanges.
+     */
     public InputPhoneNoticeMessageContent(String content, List<String> highlightedStrings) {
         this.content = content;
         this.highlightedStrings = highlightedStrings;
